The order-creation screen asks for a QR code that somebody else scans from the driver's phone, yet its window behaves like any other. On a dimmed phone the code is hard to scan, and an untouched display goes dark while the passenger is still getting ready.

While this screen is in front, please show it at full brightness and keep the display awake. Stop after two minutes without a touch, so that a forgotten phone does not drain its battery, and resume on the next touch. Once that time runs out or the driver leaves, the window's earlier brightness and keep-awake state must return.

initData asks the view model for the business types, then calls showDriverCreateQRCode, then calls initData on the view model. After that, the activity does nothing more for the code's readability. Neither initData nor the class comment, which sums up what this screen does, mentions brightness or keeping the display awake. The window therefore follows the phone's own brightness and its own display timeout.

That default suits a form that the driver reads and types into, but it does not suit a code that another phone has to read. A camera needs contrast, and the person scanning may need a while to open the right app. During that time the driver has no reason to touch the phone, and this is exactly when the system dims the display and turns it off. The need therefore comes from the purpose of this screen, and the activity is the right owner because it owns the window.

I prefer window attributes to the system brightness setting. Setting screenBrightness on the window's LayoutParams needs no permission and affects the display only while this window is showing. Changing the system setting would need a special permission, and a crash at the wrong moment would leave the phone at full brightness. Likewise, FLAG_KEEP_SCREEN_ON is simpler than a wake lock, because it ends with the window and cannot be left held by mistake.

Timing belongs in onResume and onPause rather than in initData. A single call in initData would light the window up once, with nothing to switch it off when the driver opens another page or to switch it on again when the driver returns. With the lifecycle pair, every return to the screen starts a fresh two-minute period, and every departure removes the pending callback and restores the window. Nothing needs to be added to onDestroy, since a resumed activity is paused before it is destroyed.

The time limit matters because a driver's phone may sit in a holder on this page for a long time. Without a limit, the display would stay at full brightness until the driver left the page. I use a Handler with a single Runnable, and each touch removes the pending callback before posting a new one, so at most one is ever waiting. onUserInteraction is the natural hook, because the activity receives it for touch and key events dispatched to its own window. A dialog has its own window, so touches inside one probably do not extend the period; a touch on the page afterwards lights it up again.

Restoring needs some care. BaseActivity may already set a brightness or the keep-awake flag for its screens, and I have not checked whether it does. Instead of assuming the defaults, setQRCodeLit records both values when it lights the window up and puts them back later. It returns early when the state is already the requested one. Without that check, a second touch would record full brightness as the earlier value, and the window would never return to normal. The qrCodeInFront flag covers a late touch that arrives after onPause, which would otherwise start the timer again on a page that is no longer in front.

Take a phone whose display timeout is 30 seconds, with the window brightness at its default of -1, meaning no override. Today, if nobody touches the page, the window stays at -1 and the display goes off after about 30 seconds. With the new behaviour, onResume sets screenBrightness to 1 and adds the keep-awake flag, so the code remains bright for 120 seconds. Then the brightness returns to -1, the flag is cleared, and the phone's own timeout applies again. If the driver touches the page at 90 seconds, the callback is posted afresh and the window stays lit until 210 seconds.

There are two effects that a driver may notice. While the window is lit, its own brightness overrides the phone's brightness slider, which is what the feature asks for. The window also lights up as soon as the page is in front, even if the code has not loaded yet or fails to load. Tying it to the arrival of the code would need a signal from the view model, and I do not think that a short bright period before the code appears justifies widening that interface. MainViewModel opens this page through CreateOrderActivity.start, which keeps its signature.

A test should pin down the window attributes at each step: full brightness and the flag after onResume, and the earlier values after onPause. It should also advance the main looper by two minutes and check that the window is restored, then send a touch and check that it lights up again. The most valuable case starts with the flag already set on the window, touches the page twice, and confirms that the flag survives onPause and that the brightness returns to its first value.

@@ -4,6 +4,9 @@
  * view model for business types, the QR code and its initial data, in that order. onDestroy
  * removes the socket listener keyed by TAG_LOG and releases the dialog and QR resources held by
  * the view model.
+ *
+ * While the screen is in front, its window is kept awake at full brightness so that the QR code can
+ * be scanned. This ends after QR_LIT_MILLIS without a touch and starts again with the next touch.
  */
 package com.vellalor.driver.mvvm.order.activity
 
@@ -11,7 +14,9 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.vellalor.driver.R
 import com.vellalor.driver.databinding.ActivityCreateOrderBinding
@@ -26,6 +31,15 @@
 class CreateOrderActivity : BaseActivity(), (Any) -> Unit {
     lateinit var binding: ActivityCreateOrderBinding
     lateinit var rightTextView: TextView
+
+    // True between onResume and onPause; a touch outside that span must not light the window up
+    private var qrCodeInFront = false
+    private var qrCodeLit = false
+    // Window state found when lighting up, put back by setQRCodeLit(false)
+    private var brightnessBefore = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var keptOnBefore = false
+    private val dimHandler = Handler()
+    private val dimRunnable = Runnable { setQRCodeLit(false) }
 
     // Toolbar right text click: open the geofence info page
     override fun invoke(geofence: Any) {
@@ -57,6 +71,53 @@
         binding.viewModel?.initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        qrCodeInFront = true
+        lightUpQRCode()
+    }
+
+    override fun onPause() {
+        qrCodeInFront = false
+        dimHandler.removeCallbacks(dimRunnable)
+        setQRCodeLit(false)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (qrCodeInFront) {
+            lightUpQRCode()
+        }
+    }
+
+    // Lights the window up, or extends the time if it is already lit
+    private fun lightUpQRCode() {
+        dimHandler.removeCallbacks(dimRunnable)
+        dimHandler.postDelayed(dimRunnable, QR_LIT_MILLIS)
+        setQRCodeLit(true)
+    }
+
+    private fun setQRCodeLit(lit: Boolean) {
+        // A repeated call must not record the lit state as the earlier one
+        if (qrCodeLit == lit) return
+        qrCodeLit = lit
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val params = window.attributes
+        if (lit) {
+            brightnessBefore = params.screenBrightness
+            keptOnBefore = (params.flags and keepOn) != 0
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            params.flags = params.flags or keepOn
+        } else {
+            params.screenBrightness = brightnessBefore
+            if (!keptOnBefore) {
+                params.flags = params.flags and keepOn.inv()
+            }
+        }
+        window.attributes = params
+    }
+
     /**
      * Holds the simple class name "CreateOrderActivity", which onDestroy passes to
      * SocketUtils.removeListener.
@@ -78,6 +139,9 @@
 
 
     companion object {
+        // How long the QR code stays lit without a touch: two minutes
+        private const val QR_LIT_MILLIS = 2 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, CreateOrderActivity::class.java)
             context.startActivity(intent)
